ProgressBarManager keeps a single visibility answer for every fragment that shares it. A fragment that starts loading leaves its spinner running over the next active fragment, and a background fragment that finishes can cost the active one its spinner. When the active fragment moves to another activity, the spinner also stays behind in the old one.

Each fragment's own last request should decide whether a spinner shows while it is active, including requests made while it is inactive. The spinner must appear only in the activity holding the active fragment, and nowhere if that fragment is unattached. The existing public methods keep their signatures.

ProgressBarManager takes a fragment in all three of its public methods, which promises that the answer depends on the fragment. The state behind them does not keep that promise. There is one boolean, visible, and setVisible writes it before it looks at who is calling. The check against active only decides whether the screen is refreshed now, so an inactive fragment's value is stored and waits for the next show().

The simplest failure needs two fragments in one activity. I call activate(A), setVisible(A, true) and then activate(B), where B has never asked for anything. Today active becomes B, visible is still true, so shown is true and the existing bar is set to VISIBLE again. The user sees B loading although only A is. With a request kept per fragment, B has none, the bar is taken off, and a later activate(A) brings a spinner back, because A still wants one.

The opposite failure is quieter. B is active with its spinner up, and A finishes in the background and calls setVisible(A, false). Today that writes false into the shared flag without refreshing anything, so B's spinner survives for the moment. If B is then deactivated and activated again while still loading, show() reads A's false and B gets no spinner.

There is a second fault in show() itself. It creates a bar only when bar is null, and once a bar exists it only changes its visibility and discards it when hidden. Nothing compares the activity the bar sits in with the activity of the active fragment. Suppose A in one activity is showing a spinner, B in a second activity has asked for one too, and activate(B) follows without a deactivate(A). Today the creation branch is skipped because bar is non-null, the old bar in the first activity is set to VISIBLE, and the second activity gets nothing.

For the first fault I replace the boolean with a set of the fragments that currently want a spinner. setVisible adds or removes the fragment it is given, whether or not that fragment is active, and the active fragment's membership is the only thing that decides. A set is enough, because a fragment that has never called and a fragment that last said false should be treated alike.

One alternative is to ignore setVisible from inactive fragments. That would stop the leak between fragments but lose real information: a fragment that starts loading before it is activated shows its spinner on activation today, and one that finishes in the background has to be able to withdraw its request. Another is to clear the flag inside activate, which breaks the same start-before-activation order. Recording per fragment keeps both orders working.

The set should not keep fragments alive. A manager can probably outlive some of the fragments that call it, and a fragment that goes away mid-load may never say false. I therefore back the set with a WeakHashMap through Collections.newSetFromMap. The Boolean values hold no reference back to the keys, so an entry can go once nothing else holds the fragment. The androidx Fragment class fixes equals and hashCode to identity, so membership agrees with the == comparison that deactivate and setVisible already use.

For the second fault I let the content frame be the thing that is compared. The method works out which activity should carry a spinner, looks up its android.R.id.content frame, and drops any bar whose parent is not that frame. If a frame remains and no bar does, it builds one there exactly as now: same activity context, indeterminate, wrapped to its natural size and centred. Comparing the parent needs no extra field for the host activity. It also copes with a frame that has been emptied, for instance by a new setContentView: the orphaned bar has no parent, so it is replaced instead of being made visible where nobody can see it.

An unattached active fragment needs a decision. Today getActivity() returning null stops a new bar from being created, but a bar that already exists stays visible wherever it was. I treat a missing activity as no place to show a spinner, so any old bar is removed. The request is kept, and the next activate or setVisible call made once the fragment is attached shows it. Following the fragment's lifecycle automatically would be a larger promise than the class makes today, and a fragment activated before attachment with no bar around already has to wait for a later call.

The order inside the method matters a little. The stale bar has to be detached and forgotten first, so that the creation condition sees bar as null and can build the replacement in the same pass. Since a bar then exists only while it should be seen, setting its visibility to VISIBLE or GONE has no purpose left; a new view is visible by default. Repeated calls with the same answer find the bar under the right frame and leave it alone, so the animation does not restart. Because the method now moves and removes as well as shows, I rename it refresh; it is private, so only the three calls in this class are affected.

The public surface stays as it is: activate, deactivate and setVisible keep their names and parameters. A map fragment in the program holds one of these managers in a field and creates it with the no-argument constructor, which keeps working. What still has to be checked is that callers pass the same fragment instance to setVisible as to activate. Code that asks in the name of one fragment and activates another would have worked through the shared flag and would now see no spinner, which is the distinction being asked for, but it is worth a look.

Deactivation keeps its meaning. Only the active fragment can clear itself, and doing so removes the bar without touching the record, so activate(A), setVisible(A, true), deactivate(A), activate(A) still ends with a spinner, as it does now through the surviving flag. The comments that describe one flag for all fragments, and the summary at the top that speaks of one spinner per instance, need to tell the new story.

Tests should pin down the observable cases by looking at the children of the content frame. A's request must not show over B, and must show again when A returns. A's withdrawal in the background must leave B's spinner in place across a deactivate and activate of B. A request made before activation must still take effect. With two activities, activating the fragment in the second must leave no ProgressBar in the first frame and exactly one in the second.

Two more cases are worth a test each: an active fragment without an activity leaves no bar anywhere, and repeating setVisible(A, true) keeps the same bar instance instead of building another. I do not plan a test for the weak entries, since it would depend on when the garbage collector runs. Threading is unchanged in kind: these methods add and remove views, so they belong on the main thread, and the set needs no locking as long as callers respect that.

@@ -1,8 +1,9 @@
 /*
  * Groups static helpers that share no state except the read-only abbreviation table, which the
  * static block builds once for getStateAbr. showPlacesButton and hidePlacesButton set and clear
- * the same action-bar custom view. ProgressBarManager owns one spinner per instance and attaches
- * it to the active fragment's content view only while it is shown. Json reads typed values out of
+ * the same action-bar custom view. ProgressBarManager records which fragments want a spinner and
+ * keeps at most one attached per instance: in the content view of the active fragment's activity,
+ * and only while that fragment itself wants it. Json reads typed values out of
  * a Gson object; only the required string reader throws when its key is absent.
  */
 package com.sybemex.forecastsdk.utils;
@@ -28,10 +29,13 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 /**
  * Static helpers of the SDK: distances, encoding, ids, US state abbreviations, views.
@@ -177,6 +181,17 @@
     /**
      * A spinner over the screen of the one fragment that is active; it shows while that fragment
      * asks for it.
+     * <p>
+     * Several fragments can share one manager. Each has its own request, which only its own
+     * setVisible calls change, whether it is active at the time or not. Activating another
+     * fragment therefore never carries a spinner over to it, and a fragment that finishes its work
+     * in the background never takes the spinner away from the active one.
+     * <p>
+     * The spinner follows the active fragment from one activity to another. While that fragment is
+     * attached to no activity there is no spinner at all; its request is kept, and the next
+     * activate or setVisible call for it after it is attached acts on it.
+     * <p>
+     * All methods touch views, so call them on the main thread.
      */
     public static class ProgressBarManager {
         /**
@@ -185,20 +200,26 @@
          */
         private Fragment active;
         /**
-         * One flag for all fragments. setVisible from an inactive fragment still stores its value,
-         * and the next show() for the active fragment uses that value.
-         */
-        private boolean visible;
-        /**
-         * Non-null only while a spinner is attached; show() creates it lazily and drops it when
-         * hidden.
+         * The fragments whose last setVisible call asked for a spinner. A fragment that never
+         * called and one that last passed false are both simply absent.
+         * <p>
+         * The entries are weak, so a fragment that goes away without withdrawing its request is
+         * not kept alive by it. Fragment compares by identity, so two fragments never share an
+         * entry.
+         */
+        private final Set<Fragment> waiting =
+                Collections.newSetFromMap(new WeakHashMap<Fragment, Boolean>());
+        /**
+         * The spinner that refresh() last attached, or null when there should be none. refresh()
+         * creates it lazily, and drops it when it is no longer wanted or sits in the wrong place.
          */
         private ProgressBar bar;
 
         public void activate(Fragment fragment) {
             active = fragment;
-            // Shows or hides at once, according to the stored visible flag.
-            show();
+            // Takes effect at once, by what this fragment itself last asked for. The request of the
+            // fragment that was active before stays recorded for when it is activated again.
+            refresh();
         }
 
         public void deactivate(Fragment fragment) {
@@ -206,42 +227,68 @@
             // from any other fragment is ignored.
             if (active == fragment) {
                 active = null;
-                show();
+                // Removes the spinner but not the request, so a fragment that is still loading
+                // gets its spinner back on the next activate.
+                refresh();
             }
         }
 
         public void setVisible(Fragment fragment, boolean visible) {
-            this.visible = visible;
-            // Only the active fragment triggers a redraw; the others just record the flag.
+            // Recorded for inactive fragments too: one may start loading before it is activated,
+            // or finish after another has taken its place.
+            if (visible) {
+                waiting.add(fragment);
+            } else {
+                waiting.remove(fragment);
+            }
+            // The request of an inactive fragment has no bearing on what is on screen now.
             if (active == fragment) {
-                show();
-            }
-        }
-
-        private void show() {
+                refresh();
+            }
+        }
+
+        /**
+         * Brings the screen in line with the active fragment and its request: removes a spinner
+         * that is unwanted or misplaced, then attaches one where it is wanted and missing. Calling
+         * it again with nothing changed leaves the same spinner running.
+         */
+        private void refresh() {
             // For example, activate(A) followed by setVisible(A, true) shows the spinner.
-            // deactivate(A) then sets active to null, so shown is false and the bar is removed.
-            boolean shown = active != null && visible;
-            Activity activity = active == null ? null : active.getActivity();
-            // A bar is created only when none exists and the fragment is attached; getActivity()
-            // returns null for a detached fragment.
-            if (shown && bar == null && activity != null) {
+            // activate(B) then removes it unless B has asked for one as well, and a later
+            // activate(A) shows it again.
+            Activity activity = activityToCover();
+            ViewGroup content = activity == null
+                    ? null : (ViewGroup) activity.findViewById(android.R.id.content);
+            // The parent tells whether the bar is in the right place. It differs when the active
+            // fragment lives in another activity, and it is null when the activity has replaced
+            // its content and thrown the bar out with it.
+            if (bar != null && (content == null || bar.getParent() != content)) {
+                // The bar is discarded, not moved, because it was built with the context of the
+                // activity it was in.
+                yankFromParent(bar);
+                bar = null;
+            }
+            // Runs after the removal above, so a misplaced bar is replaced in the same pass.
+            if (content != null && bar == null) {
                 // The bar goes into the activity's android.R.id.content frame, centred at its
                 // natural size.
                 bar = new ProgressBar(activity);
                 bar.setIndeterminate(true);
-                ((ViewGroup) activity.findViewById(android.R.id.content)).addView(bar,
+                content.addView(bar,
                         new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             }
-            if (bar != null) {
-                bar.setVisibility(shown ? View.VISIBLE : View.GONE);
-                // A hidden bar is detached and discarded, not kept, so the next show() builds a
-                // new one in whichever activity is then active.
-                if (!shown) {
-                    yankFromParent(bar);
-                    bar = null;
-                }
-            }
+        }
+
+        /**
+         * The activity that should carry the spinner, or null when none should: no fragment is
+         * active, the active one has not asked for a spinner, or it is not attached.
+         */
+        private Activity activityToCover() {
+            if (active == null || !waiting.contains(active)) {
+                return null;
+            }
+            // getActivity() returns null for a detached fragment.
+            return active.getActivity();
         }
     }
 
